On the course page, the strip of ongoing invitations just stops at its last card. Someone who has swiped that far and wants more must go back up and tap the header, the only way from this block to the full list. Dragging the strip clearly past its end and letting go should open the same full list for the same course. A small tactile cue should tell the user when letting go will open it. Short overshoots, drags taken back and interrupted touches must open nothing. Scrolling, card taps and the header tap stay as they are.

The block offers exactly one route to the full list. In initView the click listener on llTopHead calls MemberCourtDateListActivity.startIntentActivity with context and club_id, and nothing else there reacts to the user. The strip itself gets a decoration, a layout manager and an adapter, and then it is left alone. A user who swipes to the last card has shown the most interest in seeing more, yet that gesture ends against the edge.

I want a pull past the end to do what the header tap does. The measure has to be how far the finger travels after the strip can no longer move, not how far it travels in total. Otherwise an ordinary long swipe through the cards would open another screen. So I need two facts at every touch event: whether the strip can still scroll towards its end, and where the finger was when that stopped being true.

A scroll listener looks like the natural tool, but it suits this badly. Once the strip is at its end, further dragging scrolls nothing, so there is no scroll delta to add up. The state changes say that a drag began and finished, but not in which direction or how far. With only a card or two that fit the width, a drag to the right would look the same as a drag to the left. Touch positions answer the question directly, so I use an item touch listener on the RecyclerView.

That listener must only watch. It returns false from onInterceptTouchEvent every time, so the RecyclerView goes on handling its own scrolling and the cards keep their taps. A pull long enough to count is far beyond the normal touch slop, by which point the RecyclerView has taken the gesture from the card under the finger. Letting go therefore does not also click that card.

For the distance I choose 64dp, scaled by the display density. On a screen of density 3 that is 192 pixels. Suppose the strip reaches its end with the finger at x 900. Letting go at 700 is a pull of 200 pixels: today nothing happens, and with the new listener the full list opens. Letting go at 720 is a pull of 180 pixels, and nothing opens either way.

Taking a pull back needs care. If the finger returns to the right and the strip starts scrolling again, canScrollHorizontally(1) becomes true and the measurement is dropped, so a later pull has to earn the whole distance afresh. When all the cards fit on screen the strip never scrolls, and there the distance simply shrinks as the finger comes back. Going from 900 to 700 and back to 800 leaves 100 pixels, which is below 192, so the pull no longer counts at release.

Other events end the measurement too. If a surrounding scroll container takes the gesture over, the strip receives a cancel, and that must never open a screen. A second finger going down or up can change which pointer getX reports, which would look like a sudden jump. I treat every action other than down, move and up as a reset, and the next move starts a new measurement if the strip is still at its end.

The user also has to know when letting go will act. I give one haptic tick at the moment the distance is reached, through performHapticFeedback, which respects the view's haptic setting and needs no permission. It fires only on the change from not far enough to far enough, so holding the finger still does not make it buzz repeatedly. Backing off and pulling again gives a new tick, which is right because the outcome has changed again.

Both routes should open the same screen with the same argument, so I put the launch in one private method that the header listener and the pull share. It reads club_id when it runs. GroundCourtDetailActivity sets that value through setClub_id, and the existing promise that it may be set before or after initView has to hold for the pull as well. The comment on setClub_id and the closing sentence of the file header speak only of the header tap, so both need to cover the new route.

I create the listener inside initView and not as an initialised field. The base class probably drives initView, possibly from its own constructor, and a field initialiser in this class would not have run by then. The tracking state lives in the listener object, so it is safe in either order. One limit remains: the end is taken to be on the right, so a right-to-left layout would need the direction mirrored. I leave that out, since the header tap still works there.

A test should feed touch sequences to a strip with known content and check the launches. It should pin down that a pull just under the distance opens nothing, that one exactly at it opens the list once, and that a cancel after a long pull opens nothing. A rightward drag on a strip that fits the screen should also stay silent. A last case should change club_id after initView and confirm that the pull and the header tap both pass the new value.

@@ -3,12 +3,15 @@
  * initView builds the adapter and layout manager once and hides the block. updateViewWithData then
  * shows the block only when the invite list has entries, fills the count label and hands the list
  * to the adapter. findViewById must run before initView, because initView uses the views it binds.
- * The header tap opens the full list for whatever club_id holds at tap time.
+ * The header tap opens the full list for whatever club_id holds at tap time, and so does dragging
+ * the strip well past its last card and letting go.
  */
 package com.ralvevo.haoqiu.activity.teetime.court;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.ralvevo.haoqiu.activity.commodity.mergeOrder.BaseXMLLayout;
 
 public class GroundCourtDateListLayout extends BaseXMLLayout<CourseInviteBean> {
+    // How far the finger must travel past the end of the strip before letting go opens the list.
+    private static final int END_PULL_DISTANCE_DP = 64;
+
     RecyclerView recyclerviewMemberIng;
     TextView tvDategolfIngCount;
     LinearLayout llDategolfIng;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Read when the header is tapped, not when the listener is made, so it may be set before or
+     * Read when the header is tapped or the strip is pulled past its end, not when the listeners
+     * are made, so it may be set before or
      * after initView; if it is never set, the list screen opens with 0.
      */
     public void setClub_id(int club_id) {
@@ -63,13 +70,15 @@
         recyclerviewMemberIng.addItemDecoration(new SpaceItemDecoration(space, 4));
         recyclerviewMemberIng.setLayoutManager(linearlayoutmanager);
         recyclerviewMemberIng.setAdapter(adapter);
+        float pullDistance = END_PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        recyclerviewMemberIng.addOnItemTouchListener(new EndPullListener(pullDistance));
         // Stays hidden until bound data shows at least one invitation.
         llDategolfIng.setVisibility(View.GONE);
         //球友在约
         llTopHead.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                MemberCourtDateListActivity.startIntentActivity(context, club_id);
+                openFullList();
             }
         });
     }
@@ -97,4 +106,69 @@
     protected int getViewLayoutId() {
         return R.layout.layout_member_court_detail_date;
     }
+
+    private void openFullList() {
+        MemberCourtDateListActivity.startIntentActivity(context, club_id);
+    }
+
+    /**
+     * Opens the full list when the strip is dragged far enough past its end and released. It only
+     * watches the touches and never takes them over, so scrolling and card taps are unaffected.
+     */
+    private class EndPullListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final float pullDistance;
+        private float endX;
+        private boolean atEnd;
+        private boolean armed;
+
+        EndPullListener(float pullDistance) {
+            this.pullDistance = pullDistance;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    trackPull(rv, e.getX());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackPull(rv, e.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = armed;
+                    reset();
+                    if (open) {
+                        openFullList();
+                    }
+                    break;
+                default:
+                    // Cancelled, or another finger came or went: getX may now jump.
+                    reset();
+                    break;
+            }
+            return false;
+        }
+
+        private void trackPull(RecyclerView rv, float x) {
+            if (rv.canScrollHorizontally(1)) {
+                reset();
+                return;
+            }
+            if (!atEnd) {
+                atEnd = true;
+                endX = x;
+            }
+            boolean farEnough = endX - x >= pullDistance;
+            if (farEnough && !armed) {
+                rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            armed = farEnough;
+        }
+
+        private void reset() {
+            atEnd = false;
+            armed = false;
+        }
+    }
 }
